Paging in the dividend and bonus-share tables goes wrong when a list request does not succeed. If the server refuses a later page, or the reply is empty of any content object, the load-more footer keeps running and the next pull skips that page. If the first page fails, or has not arrived yet, pulling for more asks for page 2, so its rows can end up under rows of the previous filter. Pulling should always fetch the page that is actually missing, starting from the first, and the footer should stop after every current reply. This applies to both status tables.

The page number in this screen is raised optimistically. Both load-more listeners do the same two things: set mPage to mPage + 1, then call initData with the current status and filter ids. Nothing in them asks whether the page before the new one ever arrived. That is fine as long as every request succeeds, and it needs careful undoing whenever one does not.

The undoing exists in only one place. onError lowers mPage when it is above 1 and calls finishLoadMore on the layout of the current status. A reply that arrives but carries a code other than success gets nothing of the kind. In onResponse the finishLoadMore call sits inside the success branch; the NOT_TRADE_DAY branch only hides the layout and shows ivNoData, and any other code falls through with no action. A null response also leaves both the page and the footer as they were.

Take a table that holds pages 1 and 2. The user pulls, mPage becomes 3, and the server refuses with some other business code. Under the present lines mPage stays 3 and the footer is never told to finish by that reply. Once another pull is possible, it asks for page 4, and the rows of page 3 are missing with no sign of it. With the new lines the refusal sets mPage back to 2 and ends the footer, so the next pull asks for page 3.

The first page has a different hole. onError never lowers page 1, which is sensible because there is no page 0, but the listener then adds one regardless. Say the user picks another season, page 1 for it fails, and mPage is 1. The next pull sends page 2 of the new season. Page 1 is never shown, and since the earlier rows have probably not been cleared, page 2 is probably appended beneath rows that belong to the old season.

The same thing can happen without any failure. If the user pulls while page 1 is still under way, mPage turns to 2. The staleness check is handed the page as well, and it probably compares that with mPage, so the good reply for page 1 is then dropped as overtaken. Page 2 arrives on its own. A slow connection is enough for this.

What is missing is one piece of knowledge: has page 1 arrived for what the user is looking at now? I add a boolean field, mFirstPageLoaded, for that. initData clears it whenever it is entered with mPage equal to 1, because such a request starts a fresh list, and the success branch sets it. The listeners raise mPage only when it is true; otherwise they send page 1 again. In the season example the pull after the failure now requests page 1 of the new season, and the pull after a successful one requests page 2.

I consider letting mPage fall to 0 after a failed first page, so that the plain increment gives 1 again. It saves a field, but it collides with the staleness check. Several page 1 requests with identical filters can probably be in flight together, since the spinners fire their selection callbacks after being set up. If one fails and mPage drops to 0, a good reply for page 1 would no longer match and would be thrown away. Keeping mPage at 1 and holding the fact separately avoids that.

Switching load-more off until page 1 has answered is the other option, since initData already sets setEnableLoadMore on the requested table. It would close the case of the early pull, but after a failed first page the user would have no gesture left to retry, short of changing a filter or tapping a tab. Pull-to-refresh is not available on these tables, so I want the load-more pull to act as the retry.

The two listeners are identical, so their body moves into one method, requestNextPage, and the rule about the first page stands in one place. The undo code in onError likewise becomes undoFailedPage, called from onError, from the refused branch and for a null response. It picks the layout from mStatusId, which is the same choice onError makes today, and it still never takes mPage below 1. A refusal for a non-trading day keeps hiding the table and showing the empty-state image exactly as now; the undo merely runs before it.

A few orders of events deserve a check. If page 2 fails, mPage returns to 1 while the flag stays true, because the undo does not go through initData; the next pull therefore asks for page 2 and not for page 1. If the user pulls while page 1 is pending, a second request for page 1 goes out, and whichever matching reply comes first ends the footer. The other one, if it still matches, carries the same first page and should simply replace the rows. Failures overtaken by a newer state still return early and touch neither the page nor the flag.

Nothing changes for the outside. The activity is started from HomeChannelJumpUtils with a plain Intent and no extras, and the generated view binding only needs the class and its bound views, which I leave alone. The request parameters keep their names and format; only the page number sent after a failure or an early pull differs. The comments that describe when mPage rises and falls have to follow, including the class summary and the one above the plan listener.

A test should drive the listener with a fake request layer and record the page of each call. It should pin that a refusal or null reply on page 3 is followed by page 3 again with the footer finished, that a failed page 1 is followed by page 1, that a pull before the first reply sends page 1, and that after a successful page 1 the sequence is 2, 3 and so on. Each case belongs to both statuses, because the tables have separate layouts.

@@ -3,7 +3,8 @@
  * refresh layout, filtered by a category and a season picked from two spinners. onCreate calls
  * initTopInfo, which fetches the filter options, takes the first category and season as defaults,
  * loads page 1 and then fills and wires the spinners. Changing a spinner or tapping a status tab
- * resets mPage to 1 and reloads; pulling for more raises mPage and loads the next page. mStatusId,
+ * resets mPage to 1 and reloads; pulling for more raises mPage and loads the next page, or asks
+ * for page 1 again as long as that page has not arrived for the current filters. mStatusId,
  * mClassifyId, mSeasonId and mPage are the shared state every request reads, and isCurrentRequest
  * uses them to drop replies that no longer match. Page 1 replaces a table's rows, later pages
  * append to them.
@@ -101,9 +102,14 @@
     SmartRefreshLayout srlStockmoreAction;
     /**
      * Page of the newest request: set back to 1 on any filter or status change, raised by
-     * load-more, and lowered again when a later page fails.
+     * load-more once page 1 has arrived, and lowered again when a later page fails or is refused.
      */
     private int mPage = 1;
+    /**
+     * Whether page 1 has arrived for the current status and filters: cleared when page 1 is
+     * requested, set by a successful reply. While it is false, load-more asks for page 1 again.
+     */
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,13 +293,12 @@
                 xyrvStockMorePlan.setAdapter(shareBonusListAdapterPlan);
             }
             shareBonusListAdapterPlan.setStatus(mStatusId);
-            // The listener is set again on every call; it raises mPage and then calls initData,
-            // which reads the new page number from mPage.
+            // The listener is set again on every call; requestNextPage decides which page is
+            // missing and loads it.
             srlStockmorePlan.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    mPage = mPage + 1;
-                    initData(mStatusId, mClassifyId, mSeasonId);
+                    requestNextPage();
                 }
             });
         } else {
@@ -324,8 +329,7 @@
             srlStockmoreAction.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    mPage = mPage + 1;
-                    initData(mStatusId, mClassifyId, mSeasonId);
+                    requestNextPage();
                 }
             });
 
@@ -343,7 +347,35 @@
                 && TextUtils.equals(sId, mClassifyId) && TextUtils.equals(ssId, mSeasonId);
     }
 
+    /**
+     * Load-more of both tables. mPage is raised only when page 1 has arrived; until then it is
+     * still 1, so a pull after a failed or pending first page asks for page 1 again.
+     */
+    private void requestNextPage() {
+        if (mFirstPageLoaded) {
+            mPage = mPage + 1;
+        }
+        initData(mStatusId, mClassifyId, mSeasonId);
+    }
+
+    /**
+     * Takes back a page that brought no rows and ends the load-more spinner of the current table.
+     * Rolling the page back makes the next pull ask for the same page again: a failure on page 3
+     * sets mPage to 2, and the next load-more asks for 3 again; page 1 is never lowered. Call it
+     * only for replies that passed isCurrentRequest.
+     */
+    private void undoFailedPage() {
+        if (mPage > 1) {
+            mPage = mPage - 1;
+        }
+        ("0".equals(mStatusId) ? srlStockmorePlan : srlStockmoreAction).finishLoadMore();
+    }
+
     private void initData(String status, String sId, String ssId) {
+        // A request for page 1 starts a new list, so later pages have to wait for its reply.
+        if (mPage == 1) {
+            mFirstPageLoaded = false;
+        }
         // Load-more is enabled only on the table for the requested status; pull-to-refresh stays
         // off.
         if ("0".equals(status)) {
@@ -408,11 +440,19 @@
                                         ivNoData.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                mFirstPageLoaded = true;
                                 smartRefreshLayout.finishLoadMore();
-                            } else if (ResultCode.NOT_TRADE_DAY.equals(response.businessCode)) {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                ivNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                // A refused page brings no rows, so it is undone like a failed
+                                // request.
+                                undoFailedPage();
+                                if (ResultCode.NOT_TRADE_DAY.equals(response.businessCode)) {
+                                    smartRefreshLayout.setVisibility(View.GONE);
+                                    ivNoData.setVisibility(View.VISIBLE);
+                                }
                             }
+                        } else {
+                            undoFailedPage();
                         }
                     }
 
@@ -428,13 +468,7 @@
                         if (!isCurrentRequest(status, sId, ssId, page)) {
                             return;
                         }
-                        // Rolling the page back makes the next pull ask for the same page again: a
-                        // failure on page 3 sets mPage to 2, and the next load-more asks for 3
-                        // again; page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage = mPage - 1;
-                        }
-                        ("0".equals(mStatusId) ? srlStockmorePlan : srlStockmoreAction).finishLoadMore();
+                        undoFailedPage();
                     }
                 });
         // POSTs page, status, classifyId and seasonId to the endpoint in the string resource and
